The attending-invitees list shows a checkbox on every buddy row, but ticking it does nothing lasting. The adapter only copies each user's selected flag into the box and never records a tap. So a tick is lost as soon as the row scrolls off and is reused. The screen also has no way to ask which invitees are ticked, or to be told when that changes. Ticks made on the list should survive scrolling. The hosting screen should be able to read the current selection in list order, select or clear everyone at once, and hear about each change.

Right now getView binds each row from the user at that position. It sets the name and status, loads the photo through Picasso, and calls setChecked(user.isSelected()) on the checkbox. When a row is inflated, its checkbox gets setOnCheckedChangeListener(null), and no listener is attached anywhere else. The comment next to that call admits that binding notifies nothing, and indeed nothing ever listens. A tap flips the box on screen, but the adapter does not notice it.

That causes two concrete failures. First, recycling undoes taps. Say the list holds two users, A with isSelected() true and B with false, and the user ticks B. B's box shows checked only until the row leaves the screen. When the row comes back, getView calls setChecked(B.isSelected()), which is still false, and the tick is gone. Second, nothing outside the row can learn what was ticked. The adapter has no accessor beyond what ArrayAdapter gives, and the view state is thrown away on recycling. So the selection the rows invite the user to make can never be used.

The state has to live in the adapter, not in the views. The code suggests one alternative: write the tick back into the User object. But the only selection member this file touches is isSelected(), and I don't want to depend on a setter I can't confirm exists on that subclass. Changing a shared model object from a list adapter would also leak screen state into global data, since the list probably comes from a shared holder on the global object. Instead, I keep a Map<User, Boolean> of overrides. A user who is missing from the map falls back to its own isSelected() flag. That keeps the current starting picture exactly: before any tap, every row shows what it shows today.

I key the map by User, not by position. ArrayAdapter can have items added or removed, and a position-keyed structure would then shift ticks onto the wrong people. A User key travels with the person. ParseObject subclasses most likely use identity equality, and the same instances sit in the list for the adapter's lifetime, so lookups hit. Even if equality is value-based, two equal users sharing a selection is the right outcome.

Then there is the listener itself. setChecked fires any attached OnCheckedChangeListener synchronously. If a listener were left on during binding, rebinding a recycled row would record the row's displayed state as a user tick. Worse, if the holder still pointed at the previous user, it would write that state onto the wrong user. So at bind time I detach the listener, set the holder's current user, call setChecked with the resolved state, and reattach the listener. I create the listener once per row, when the row is inflated, and store it in the ViewHolder so no new listener is allocated on each bind. It reads the holder's user field at the moment of the tap, so it always records against whoever the row shows now. Because holder is reassigned in the else branch, I capture a final copy for the anonymous class.

With the listener now set on every bind, the old setOnCheckedChangeListener(null) at inflation time and its comment about notifying nothing become redundant and partly false, so they go. The comment near setChecked about not carrying over the previous user's selection stays true. I extend it to explain why the listener is detached around that call. The class header says the checkbox mirrors the user's selected flag, and that stops being exact, so I reword it: the box starts from the flag and then follows ticks.

On the outward side, the screen needs a few things. A public isSelected(User) resolves the override-or-flag rule in one place, and getView uses it too, so the display and the queries cannot drift apart. getSelectedUsers walks the shared users list in order and returns a fresh ArrayList of those resolved as selected. Returning a new list means callers cannot change the adapter's data by accident. setAllSelected writes an override for every user and calls notifyDataSetChanged so visible rows rebind. It does not fire the change listener, because it is the screen's own action and the screen already knows. A small OnSelectionChangedListener interface with a setter lets the screen update a counter or a button when a row is ticked. These names are new public API, and the screen will call them by name.

Now the example under the new code, with A (flag true) and B (flag false). Before any tap, getSelectedUsers returns [A]. That matches what today's rows show. After the user ticks B, selections holds B→true, the listener reports (B, true), and getSelectedUsers returns [A, B]. When B's row is recycled and rebound, isSelected(B) reads the override and the box comes back checked. If the user then unticks A, the map gets A→false, overriding A's own true flag, and the result is [B]. After setAllSelected(false), both entries are false, every visible row redraws unchecked, and the result is empty.

Edge cases. A null holder.user is guarded in the listener. It cannot really happen once a row has been bound, but the listener exists from inflation onward. The photo try/catch and the Picasso calls are untouched, so image behaviour stays the same. The existing call site still compiles unchanged, because the constructor keeps its signature. Users added to the list after construction simply have no override and show their flag. Removed users keep a stale map entry. That is harmless, since getSelectedUsers only iterates the live list.

The remaining additions are small. The android.widget.CompoundButton import covers the listener type, and java.util.HashMap and Map cover the override store. ViewHolder gains the current user and the row's listener. Nothing the caller passes or receives today changes. The overrides live only as long as the adapter, so rotating the screen would start from the flags again. That is acceptable for now, and nothing here persists state.

A test should pin down several things. Binding a row must not record an override or fire the listener. A tick, then recycling the same row view for another user and back, must show the tick again. getSelectedUsers must keep list order and mix flag-based and overridden states correctly. setAllSelected must override users whose own flag disagrees, without calling the listener. Unticking a user whose flag is true must drop it from the selection.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of users to selectable buddy rows, each showing a circular profile photo, a name, a
- * status line and a checkbox that mirrors the user's selected flag. Rows are recycled: child views
+ * status line and a checkbox. The checkbox starts from the user's selected flag and then follows the
+ * ticks made on it, which the adapter keeps and reports. Rows are recycled: child views
  * are looked up once when a row is inflated, kept in a holder stored as the row's tag, and
  * refilled from the user at that position on every call.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import my.solrotor.R;
 import my.solrotor.parse.subclass.User;
@@ -34,6 +38,21 @@
      * superclass, so the row count and the lookups in getView use the same list.
      */
     private ArrayList<User> users = new ArrayList<User>();
+
+    /**
+     * Selection changes made by ticking rows, keyed by user. A user absent from this map shows
+     * the selected flag it carries.
+     */
+    private final Map<User, Boolean> selections = new HashMap<User, Boolean>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the user ticks or unticks a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(User user, boolean selected);
+    }
 
     public HangoutRSVPAdapter(Context context,  ArrayList<User> users) {
         super(context, R.layout.rowview_selectable_buddy, users);
@@ -61,9 +80,20 @@
 
             holder.checkbox_search_buddies = (CheckBox) convertView
                     .findViewById(R.id.checkbox_search_buddies);
-            // A newly inflated checkbox has no change listener, so the setChecked call during
-            // binding notifies nothing.
-            holder.checkbox_search_buddies.setOnCheckedChangeListener(null);
+            // The listener records ticks against whichever user the row shows at the time.
+            final ViewHolder rowHolder = holder;
+            holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (rowHolder.user == null) {
+                        return;
+                    }
+                    selections.put(rowHolder.user, isChecked);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(rowHolder.user, isChecked);
+                    }
+                }
+            };
 
             convertView.setTag(holder);
         } else {
@@ -89,10 +119,50 @@
         }
         holder.tv_name.setText(user.getName());
         holder.tv_status.setText(user.getStatus());
-        // The checked state is set on every bind, so a recycled row does not carry over the
-        // previous user's selection.
-        holder.checkbox_search_buddies.setChecked(user.isSelected());
+        // The listener is detached while the checked state is set, so binding a row does not
+        // count as a tick; the state is set on every bind, so a recycled row does not carry over
+        // the previous user's selection.
+        holder.checkbox_search_buddies.setOnCheckedChangeListener(null);
+        holder.user = user;
+        holder.checkbox_search_buddies.setChecked(isSelected(user));
+        holder.checkbox_search_buddies.setOnCheckedChangeListener(holder.checkedListener);
         return convertView;
+    }
+
+    /**
+     * Whether the user is shown as selected: the last tick on its row if there was one, otherwise
+     * the user's own selected flag.
+     */
+    public boolean isSelected(User user) {
+        Boolean selected = selections.get(user);
+        return selected != null ? selected : user.isSelected();
+    }
+
+    /**
+     * The users shown as selected, in list order.
+     */
+    public ArrayList<User> getSelectedUsers() {
+        ArrayList<User> selected = new ArrayList<User>();
+        for (User user : users) {
+            if (isSelected(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every user in the list and redraws the rows. The listener is not told.
+     */
+    public void setAllSelected(boolean selected) {
+        for (User user : users) {
+            selections.put(user, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -103,5 +173,7 @@
         TextView tv_name;
         TextView tv_status;
         CheckBox checkbox_search_buddies;
+        User user;
+        CompoundButton.OnCheckedChangeListener checkedListener;
     }
 }
